Language tags often arrive in the Java locale style, such as "en_US" or "zh_Hant_TW", but the subtag parser only treats '-' as a separator. "en_US" is read as one subtag, which is not a valid language, so the tag is rejected. Mixed input such as "zh-Hant_TW" fails partway through. The parser should accept '_' anywhere it accepts '-'. The raw value should stay exactly as written. The canonical value should always use '-', so tags that are equivalent normalise to the same RFC 4646 form. Tags that use '-' only must parse exactly as they do today.

All the separator handling for the subtag chain sits in this base class. `first(sequence)` cuts the front subtag at `sequence.indexOf('-')`. `found` records a value and then skips one character after it, which it assumes is the '-'. With no '-' in "en_US", `first` returns the whole string "en_US". The language kind probably checks it with `isKind`, and the '_' is neither a letter nor a digit, so the check fails and the tag is rejected. The grammar itself is not the problem. The only issue is which character counts as a boundary.

Since `first` is the single place where the boundary is found, the clean fix is to teach it a second separator. I plan to add two small static helpers next to `notFound`. `isSeparator(char)` accepts '-' and '_'. `indexOfSeparator(String, int)` returns the first index at or after a start position where a separator stands, or -1. `first` then cuts at `indexOfSeparator(sequence, 0)` and no longer at `indexOf('-')`. Putting the test in one named predicate means any subclass that needs to look past the front subtag can use the same rule and won't hard-code '-' again.

One alternative is to rewrite '_' to '-' on the whole input before the chain starts. That belongs to whoever calls `getFirstSubtag`, and there are at least two such callers, in LanguageTag and in LanguageTagConverter. Both would need the same normalisation, and any future caller could forget it. It would also lose the raw text the user wrote, which `getValue` is meant to return. Handling it inside the chain keeps every caller unchanged.

`found` needs no logic change. It already moves past exactly one character after the value, whatever that character is. For "en_US" with value "en", the length is 2, the sequence length is 5, and the rest becomes `substring(3)`, which is "US". That is exactly what happens for "en-US" today. The special case where `length + 1 == sequence.length()` still leaves a lone trailing separator unparsed, so "en_" behaves like "en-": the rest is "_" and the chain is left holding it. I'll reword that comment and the method's doc so they talk about the separator and not only '-'. Otherwise the comment would no longer be true.

Some kinds may record a value that spans several subtags. The extension kind looks like one, since it takes the singleton as the first character of its value. From an underscore input such a value would contain '_', for example "u_co_phonebk". I want `getValue` to keep returning the text as written, because LanguageTagConverter copies raw variant text with it. `getCanonicalValue` is different: it is what LanguageTag uses to build the normalised tag, so it should always yield RFC 4646 form. I'll apply `replace('_', '-')` after the kind's own `canonical` call. Applying it after the override means SubtagRegion's and SubtagPrivateUse's case rules don't need to know about separators. For tags written with '-' only the replacement does nothing, so their canonical output is unchanged. I'll also adjust the doc comments on `getValue(boolean)` and `getCanonicalValue`, and the class comment, to describe both separators and the normalisation. The leading separator that `getValue(boolean)` and `getCanonicalValue` add stays '-' in both methods.

Here is a concrete case. Today "zh-Hant_TW" gives "zh" for the language, and then the script kind sees "Hant_TW" as its front subtag. That is not four letters, so the script is probably not found, and the rest of the chain struggles with the same string. With the new lines, the front cuts are "zh", then "Hant", then "TW", the same as for "zh-Hant-TW". The canonical result built by LanguageTag is then probably "zh-Hant-TW", given that SubtagScript and SubtagRegion apply their own case rules. For "en-US" the separator index is 2 under both old and new code, so nothing differs.

One edge case is the grandfathered kind, which runs first. It probably compares the sequence against a fixed list such as "i-klingon" and may not go through `first`. If so, "i_klingon" won't match it, and the chain will then try to read "i" as a language. I need to check that class before promising underscore support for grandfathered tags. The same applies to any subclass that calls `indexOf('-')` on its own. SubtagExtension and SubtagVariant look only at `first(sequence)` and `isKind`, so they should pick up the change automatically. `indexOfSeparator` takes a start position, clamped at zero, so a kind that scans for the end of a multi-subtag value can reuse it.

I am not changing which characters `isKind` accepts. '_' is still not a letter or digit, so it can never end up inside a single subtag, and a doubled separator such as "en__US" still yields an empty front subtag, just as "en--US" does now. The parse result type and the order of kinds in the chain stay as they are.

Tests should cover the following. "en_US" and "en-US" should give the same canonical tag. Mixed separators such as "zh-Hant_TW" should give the same result as "zh-Hant-TW". A trailing "_" should be left unparsed in the same way as a trailing "-". For an extension or private-use value read from underscore input, `getValue` should return the text exactly as written and `getCanonicalValue` should return it with '-'. Inputs containing no '_' should produce exactly the same values as they do now.

@@ -5,6 +5,7 @@
 /**
  * One subtag kind of an RFC 3066/4646 language tag. The kinds form a chain: each parse result
  * names the kind to try next, starting with getFirstSubtag().
+ * Subtags may be separated by '-' or, as in Java locale names, by '_'; canonical values always use '-'.
  */
 public abstract class Subtag {
 
@@ -27,18 +28,18 @@
 		return hasValue() ? m_Value : "";
 	}
 
-	/** The value, with a leading '-' if sep; "" if no value. */
+	/** The value as written (any '_' inside it kept), with a leading '-' if sep; "" if no value. */
 	public String getValue(boolean sep) {
 		if (!hasValue())
 			return "";
 		return sep ? "-" + getValue() : getValue();
 	}
 
-	/** As getValue(boolean), in the kind's canonical letter case. */
+	/** As getValue(boolean), in the kind's canonical letter case and with every '_' written as '-'. */
 	public String getCanonicalValue(boolean sep) {
 		if (!hasValue())
 			return "";
-		String value = canonical(getValue());
+		String value = canonical(getValue()).replace('_', '-');
 		return sep ? "-" + value : value;
 	}
 
@@ -47,13 +48,13 @@
 		return value.toLowerCase();
 	}
 
-	/** The text up to the first '-'. */
+	/** The text up to the first separator ('-' or '_'). */
 	protected static String first(String sequence) {
-		int i = sequence.indexOf('-');
+		int i = indexOfSeparator(sequence, 0);
 		return i < 0 ? sequence : sequence.substring(0, i);
 	}
 
-	/** Records the value taken from the front of the sequence and moves past it and its '-'. */
+	/** Records the value taken from the front of the sequence and moves past it and the separator after it. */
 	protected SubtagParseResult found(String sequence, String value, Subtag next) {
 		m_Value = value;
 		int length = value.length();
@@ -61,7 +62,7 @@
 		if (length >= sequence.length())
 			rest = "";
 		else if (length + 1 == sequence.length())
-			rest = sequence.substring(length); // a trailing '-' with nothing after it stays unparsed
+			rest = sequence.substring(length); // a trailing separator with nothing after it stays unparsed
 		else
 			rest = sequence.substring(length + 1);
 		return new SubtagParseResult(true, rest, next);
@@ -69,6 +70,20 @@
 
 	protected static SubtagParseResult notFound(String sequence, Subtag next) {
 		return new SubtagParseResult(false, sequence, next);
+	}
+
+	/** True if c separates subtags: '-' as RFC 4646 writes it, or '_' as Java locale names do. */
+	protected static boolean isSeparator(char c) {
+		return c == '-' || c == '_';
+	}
+
+	/** The index of the first separator at or after from, or -1 if there is none. */
+	protected static int indexOfSeparator(String sequence, int from) {
+		for (int i = Math.max(from, 0); i < sequence.length(); i++) {
+			if (isSeparator(sequence.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/** True if s has min..max characters, each a letter (ALPHA) and/or digit as asked. */
